The date picker sheet can be given an earliest date, but there is no way to give it a latest one. A caller asking for a date that must not lie past a certain day has to let the user pick anything and reject it after save, when the sheet is already gone.

Let callers optionally supply a latest selectable date in the sheet's arguments. That day itself must stay selectable. A latest date on a day before the earliest allowed one should be ignored. Sheets that supply none must behave exactly as they do now.

The sheet sets up its picker in one short run block. It calls init with the preset year, month and day, and then assigns the picker's minDate, either from the minDate value or as 0L when there is none. Nothing in that block touches the upper bound, and no argument is read for one. So the range has a floor the caller controls and a ceiling that is whatever the platform picker or the layout gives it.

That matters because of what save does. It passes binding.datePicker.year, month and dayOfMonth straight to onDateSet and then dismisses. A caller that wants a date no later than, say, the end of a treatment can only check the numbers once they arrive, with the sheet already closing. The picker is the place where an unavailable day can simply be unavailable, so the limit belongs here.

The sheet already takes its settings from a bundle, so the latest date should travel the same way. I prefer that to a property on the fragment, because arguments are kept when the system recreates the fragment, while a plain property would come back empty and the limit would vanish without a sign. The key constants near the end of the companion are private, and I want the new one private too. A caller still needs a supported way to fill it in, so I give the companion a small public function, putMaxDate, which takes the caller's bundle and a LocalDateTime. The key and the stored type then stay together in this class.

LocalDateTime is the natural type, since the minimum is one as well and DateUtil.toEpochMillis already converts it for this picker. For reading, I follow the same version split: the typed getSerializable from TIRAMISU on, and the deprecated one with a safe cast below that. PetDialogArguments is imported here and probably serves the minimum on newer versions, but whether it offers anything for a maximum would have to be checked, and this sheet should not need another class to grow for its own option. A private readMaxDate in the fragment is enough, and it returns null when there is no bundle or no entry.

Order inside the run block is important. The preset date goes in through init first, then the lower bound, and only then the upper one. As I understand the platform picker, assigning a bound moves the current date when it lies outside that bound, whereas init takes the date it is handed. Setting the maximum last therefore covers a preset that is too late, without my rebuilding the preset date by hand. I avoid rebuilding it on purpose: the preset arrives as three loose numbers, and turning a zero day into a LocalDate would throw.

Take a preset of 2024, month 5, day 20, with a latest date of 15 June 2024 in the bundle. With the present lines nothing reads that entry, the picker opens on 20 June, and an immediate save reports 2024, 5, 20. With the new lines the maximum is applied after init, the picker should move to 15 June, and the same save reports 2024, 5, 15. The days from 16 June onwards are no longer selectable.

The two bounds can also contradict each other. If the minimum is 10 June and the maximum 5 June, no day satisfies both, and handing such a range to the picker invites odd behaviour that may differ between picker styles. I compare the two by day and leave the maximum unset when it falls before the first selectable day. The minimum wins because it is the existing option that callers already depend on. When there is no minimum, the floor is 0L, so I compare against the epoch day instead; a maximum in 1965 is then ignored in the same way.

Comparing by day leaves one subtle case. A minimum of 10 June at 15:00 and a maximum of 10 June at 00:00 describe a single valid day, yet in milliseconds the maximum is the smaller number. For that I take the larger of the picker's minDate and the converted maximum, so the upper bound never drops under the lower one and 10 June remains selectable. I considered stretching the maximum to the last moment of its day, but that leans on the time zone used inside DateUtil.toEpochMillis: a conversion in another zone could push the bound into the next day. Keeping the caller's own value avoids that question.

Existing callers should notice nothing. BasicDialog creates the sheet and registers an OnButtonClickListener, and neither the constructor nor that interface changes. When no latest date is present, applyMaxDate returns before it touches the picker, and the line that assigns the minimum stays as it is. The class comment does need to say that the selectable days can now be limited at both ends.

A test should pin down a few things on a launched sheet. Without the entry, the picker's maxDate equals what it was before the feature. With 15 June as the latest date and 20 June as the preset, the picker shows 15 June and save reports it. With the latest date equal to the preset day, the preset stays where it is.

Two further cases guard the range logic: a maximum on a day before the minimum leaves the upper bound alone, and a maximum earlier on the same day as the minimum keeps that day selectable. It is worth running the reading part both below and from TIRAMISU, because the two branches use different getters, and recreating the fragment once to confirm that the limit survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a date picker preset from its arguments and reports the chosen year,
  * zero-based month and day to a listener on save. onViewCreated reads the bundle, fills in the
- * picker, title and button texts, and wires the buttons. Save forwards the picker's date and
- * dismisses, while cancel only dismisses.
+ * picker, title and button texts, and wires the buttons. The selectable days can be limited by an
+ * earliest and a latest date, both optional. Save forwards the picker's date and dismisses, while
+ * cancel only dismisses.
  */
 package com.calsazo.calsazo.global.dialog
 
@@ -15,6 +16,7 @@
 import com.calsazo.calsazo.databinding.DatePickerBottomSheetBinding
 import com.calsazo.calsazo.feature.pet.dialog.PetDialogArguments
 import com.calsazo.calsazo.global.setOnThrottleClickListener
+import java.time.LocalDate
 import java.time.LocalDateTime
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -44,6 +46,16 @@
         private const val NEGATIVE_BUTTON = "negativeButton"
         private const val POSITIVE_BUTTON = "positiveButton"
         private const val COLOR = "color"
+        private const val MAX_DATE = "maxDate"
+
+        /**
+         * Adds the latest selectable date to the bundle that is passed to the sheet as its
+         * arguments. The day of [maxDate] itself stays selectable. A date on a day before the
+         * earliest selectable one is ignored.
+         */
+        fun putMaxDate(arguments: Bundle, maxDate: LocalDateTime) {
+            arguments.putSerializable(MAX_DATE, maxDate)
+        }
     }
 
     private val binding by viewBinding(DatePickerBottomSheetBinding::bind)
@@ -69,6 +81,8 @@
                 it.getSerializable(MIN_DATE) as? LocalDateTime
             }
         }
+        // Null unless the caller limits the sheet with putMaxDate.
+        val maxDate = readMaxDate(arguments)
         val title = arguments?.getString(TITLE) ?: "Due date"
         // Used as a color value, not a resource id; 0 or a missing bundle keeps the layout's
         // color.
@@ -83,6 +97,8 @@
             init(year, monthOrdinal, dayOfMonth, null)
             // With no minimum date, the lower bound is set to 0L, the epoch.
             this.minDate = minDate?.let { DateUtil.toEpochMillis(it) } ?: 0L
+            // Comes last, so that a preset date past the maximum is moved back to it.
+            applyMaxDate(minDate, maxDate)
         }
         binding.titleTextView.run {
             text = title
@@ -107,4 +123,36 @@
             dismiss()
         }
     }
+
+    /**
+     * Reads the latest selectable date, or null when there is no bundle or it has no such entry.
+     */
+    private fun readMaxDate(bundle: Bundle?): LocalDateTime? {
+        if (bundle == null) return null
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(MAX_DATE, LocalDateTime::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getSerializable(MAX_DATE) as? LocalDateTime
+        }
+    }
+
+    /**
+     * Sets the picker's upper bound. The preset date and the lower bound must already be set.
+     */
+    private fun applyMaxDate(minDate: LocalDateTime?, maxDate: LocalDateTime?) {
+        // With no maximum date, the picker keeps the upper bound it already has.
+        if (maxDate == null) return
+
+        // With no minimum date, the first selectable day is the epoch.
+        val firstDay = minDate?.toLocalDate() ?: LocalDate.ofEpochDay(0)
+        // A maximum before the first selectable day would leave nothing to pick.
+        if (maxDate.toLocalDate().isBefore(firstDay)) return
+
+        // On the same day the maximum can still have an earlier time than the minimum, so it is
+        // raised to the lower bound to keep that day selectable.
+        val datePicker = binding.datePicker
+        datePicker.maxDate = maxOf(datePicker.minDate, DateUtil.toEpochMillis(maxDate))
+    }
 }
